The plan-token adapter always writes the token under the key token_v2. Reading already accepts both token_v2 and the older token key, but there is no way to produce the older shape. A consumer that only understands token therefore cannot be fed from this adapter. That matters for stored payloads or endpoints that predate token_v2.

We want an opt-in way to build the adapter so that it writes the token under token instead. The default output, the plan_type key and the reading behaviour must stay exactly as they are, so existing callers and saved data are unaffected.

Today `write` emits a fixed key: after `out.beginObject()` it calls `out.name("token_v2")` and then writes the token, or a JSON null. The comment there says the key is fixed rather than taken from the naming strategy. It also says a round trip works because `read` accepts token_v2. The `read` switch groups `case "token_v2":` and `case "token":` together, so the adapter already understands the older key on input. The asymmetry is the gap. Input in the old shape decodes fine, but output can only ever be in the new shape. Anything that still expects token gets an object with no token it recognises.

The fix I want is an explicit construction-time choice. I will add a second public constructor, `PlanTokenTypeAdapter(Gson gson, boolean writeLegacyTokenKey)`, which stores the flag in a final field. The existing one-argument constructor will delegate to it with `false`. `PlanToken` builds the adapter through `new PlanTokenValue.PlanTokenTypeAdapter(gson)`, so that path keeps writing token_v2 exactly as now. Only code that deliberately asks for the legacy shape sees a difference. The setup that builds `fieldNames` and `realFieldNames` moves unchanged into the two-argument constructor, and the flag assignment goes at its end.

I considered deriving the key from the naming strategy through `realFieldNames`, since that map is computed already. That would quietly change the default output for every Gson instance with a non-identity strategy, which alters a format that servers or saved data may depend on. I also considered writing both keys at once. That bloats every payload, and a strict older consumer might reject or mishandle the extra key. A per-adapter flag is the smallest change that keeps the default byte-for-byte identical and still makes the older shape reachable.

Inside `write`, the only behavioural line that changes is the key name, which becomes `writeLegacyTokenKey ? "token" : "token_v2"`. Everything after it stays as it is: the null check on `object.token()`, the lazy lookup of `stringAdapter`, the plan_type key and `endObject`. The comment above the key has to be rewritten, because "the key is fixed" and "read accepts token_v2" would no longer be the whole truth. The new comment says the key is token_v2 unless the adapter was built for the older key. It keeps the point that the naming strategy is not consulted, and says that either output round-trips because `read` accepts both keys.

Here are two examples, taking a PlanToken with token "abc" and planType "basic". Under the present lines, and under the new lines with the one-argument constructor, the output is {"token_v2":"abc","plan_type":"basic"}. With `new PlanTokenTypeAdapter(gson, true)`, the output becomes {"token":"abc","plan_type":"basic"}. Feeding that back through `read` hits the `case "token":` branch and yields a PlanTokenValue with token "abc" and planType "basic". The legacy output is therefore self-consistent with the same adapter.

The null path needs a little care. With the flag on and a null token, `write` calls `out.name("token")` and then `out.nullValue()`. When the writer does not serialize nulls, the pending name is dropped, as the existing comment already describes for token_v2. The result is {"plan_type":"basic"}, the same as today apart from which absent key it would have been. With serializeNulls on, the output is {"token":null,"plan_type":"basic"}, and `read` consumes that null without touching the local, so token stays null.

The documentation has to follow the behaviour. The file header currently says that writing always uses token_v2, which becomes false, so it will say that token_v2 is used unless the adapter is built to write token. The adapter's class Javadoc, now just "TypeAdapter for Gson", gains a sentence about the default and the opt-in. The new field and constructor each get a short Javadoc in the existing style. `read` needs no change, since it already accepts both spellings.

A test should pin down four things. The one-argument constructor still writes token_v2 for the "abc"/"basic" value. The two-argument constructor with `true` writes token and no token_v2. With `false` it matches the one-argument output. Output from both modes reads back to equal token and planType values through the same adapter. A null-token case with serializeNulls on and off would also lock in the key dropping described above for the legacy key.

@@ -1,8 +1,9 @@
 /*
  * Converts a PlanToken to and from a JSON object holding a token string and a plan type, and
- * supplies the concrete class that passes both values to its parent's constructor. Writing always
- * uses the key token_v2, while reading accepts either token_v2 or token, so payloads using either
- * key decode. Both directions share one String adapter that is looked up on first use. Reading
+ * supplies the concrete class that passes both values to its parent's constructor. Writing uses
+ * the key token_v2 unless the adapter is built to write the older key token, while reading accepts
+ * either token_v2 or token, so payloads using either key decode. Both directions share one String
+ * adapter that is looked up on first use. Reading
  * builds the result directly through the constructor rather than through a builder.
  */
 package com.dorvetec.tigomoney.model;
@@ -30,7 +31,8 @@
     }
 
     /**
-     * TypeAdapter for Gson
+     * TypeAdapter for Gson. By default it writes the token under token_v2; it can instead be
+     * built to write it under the older key token for consumers that predate token_v2.
      */
     public static final class PlanTokenTypeAdapter extends TypeAdapter<PlanToken> {
         private final Gson gson;
@@ -40,13 +42,27 @@
          * volatile so a reference cached by one thread is visible to others.
          */
         private volatile TypeAdapter<String> stringAdapter;
+        /**
+         * When true, write puts the token under the older key token instead of token_v2. Read
+         * accepts both keys either way.
+         */
+        private final boolean writeLegacyTokenKey;
 
         public PlanTokenTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * Builds an adapter that writes the token under token when writeLegacyTokenKey is true,
+         * and under token_v2 otherwise.
+         */
+        public PlanTokenTypeAdapter(Gson gson, boolean writeLegacyTokenKey) {
             List<String> fieldNames = new ArrayList<>();
             fieldNames.add("token");
             fieldNames.add("planType");
             this.gson = gson;
             this.realFieldNames = Util.renameFields(TokenValue.class, fieldNames, gson.fieldNamingStrategy());
+            this.writeLegacyTokenKey = writeLegacyTokenKey;
         }
 
         @SuppressWarnings("all")
@@ -57,9 +73,10 @@
                 return;
             }
             out.beginObject();
-            // The key is fixed rather than taken from the naming strategy. A token written here
-            // survives a round trip because read accepts token_v2.
-            out.name("token_v2");
+            // The key is token_v2 unless the adapter was built to write the older key token; it
+            // is not taken from the naming strategy. A token written either way survives a round
+            // trip because read accepts both keys.
+            out.name(writeLegacyTokenKey ? "token" : "token_v2");
             // A null value bypasses the String adapter; when the writer does not serialize nulls,
             // it drops the pending key as well.
             if (object.token() == null) {
